Two things on the bank amount limit page assume the fragment is still on screen. The limit list is fetched over the network, and the reply can arrive after the user has already left the page. That late reply is still pushed into the list. Row formatting also reads a string resource, which fails with an unhelpful error once the fragment is detached.

Leaving the page while the list is loading should never crash the app. A result that nobody will see should be ignored. A row formatted after detach should show the plain amount rather than fail.

Today the two public static helpers pass straight through to the instance. `loadWithParams` calls `onDataLoaded` no matter what state the fragment is in. `formatAmountFor` calls the private `formatAmount`, and for any multiple of 10000 that method calls `getString(R.string.rmbBlankWan)`. Neither checks whether the fragment is still attached to an activity.

The callback keeps a reference to the fragment together with the page index and request timestamp. It calls `loadWithParams` once the request completes. Nothing stops that from happening after the user backs out of the settings screen. `onDataLoaded` is inherited from the base list fragment and probably updates the adapter and list views. On a detached fragment that work is wasted at best, and at worst it touches views or an activity that are gone. That is the main failure: leave the page quickly on a slow network, and the delivery path runs against a dead page.

The formatting path has the same root cause with a different symptom. `getString` needs the fragment's resources. On a detached fragment it probably throws an IllegalStateException saying only that the fragment is not attached. That message says nothing about which row or amount was involved. Rows should normally be bound only while the list is visible. Still, the view holder keeps its own reference to the fragment, so formatting is not tied to the page being alive.

I will check `isAdded()` at both points rather than catching exceptions. It is the fragment's own statement about attachment, it is cheap, and it keeps the intent readable. Wrapping `getString` in a try/catch would also work, but it would rely on one particular exception type for normal control flow. It could also swallow resource problems that have nothing to do with detachment. I also do not want to stop `loadData` from sending the request. The base class decides when to load, and cancelling there could leave its paging state half updated.

For delivery, the choice is between dropping the result and delivering it anyway. Dropping is right. Nobody sees a closed page. If the user opens the page again, a new fragment is created and loads its own data. Because the request is sent with caching enabled, that reload may still come quickly from the cache.

For formatting, the choice is between throwing a clearer exception and falling back. A formatter that only shortens numbers for display should not be able to crash the list. So when the suffix cannot be read, the method keeps the plain decimal string it already builds as its default.

Examples. For 50000 on an attached fragment, the result is "5" followed by the rmbBlankWan string, both now and afterwards. For 50000 on a detached fragment, today `getString` is reached and throws; afterwards the result is "50000". For 15000, `15000 % 10000` is 5000, so the result is "15000" in every state, and `getString` is never reached even today. Zero still counts as a multiple: attached it gives "0" with the suffix, detached it gives "0". The condition checks the remainder first and `isAdded()` second. The attachment check only matters for amounts that would get the suffix, and it does not change which amounts count as multiples of 10000.

Callers keep the same signatures. The callback passes the data size as `total` and carries on as before; the only difference is that its result may be ignored. The view holder still gets a String for every limit. I will extend the Javadoc on `formatAmount`, because its current text promises the suffix for every multiple of 10000, and that is no longer true while detached. `loadWithParams` and `formatAmountFor` will get short comments stating the new contract.

A test should create the fragment without attaching it and check two things. `formatAmountFor` with 50000 should return "50000", and with 15000 should return "15000". `loadWithParams` on that instance should return without reaching `onDataLoaded`. A second case with an attached fragment should confirm that 50000 still gets the suffix and that a loaded page still reaches the list.

@@ -39,12 +39,24 @@
         super(false, R.layout.listitem_bank_limit, bindCardUrl);
     }
 
+    /**
+     * Formats an amount for a list row. Never fails because the page has been left: a fragment that
+     * is no longer attached formats the amount as a plain number.
+     */
     public static String formatAmountFor(BankAmountLimitFragment instance, int amount) {
         return instance.formatAmount(amount);
     }
 
+    /**
+     * Hands a loaded page back to the list. A response can arrive after the user has already left
+     * this page; such a late result is dropped instead of being pushed into a list that is gone.
+     */
     public static void loadWithParams(BankAmountLimitFragment instance, long total, List<BankAmountLimit.Data> data,
             int lastLoadedPageIndex, long requestTs, boolean fromCache) {
+        if (!instance.isAdded()) {
+            // the page is closed, nobody will see this result.
+            return;
+        }
         instance.onDataLoaded(total, data, lastLoadedPageIndex, requestTs, fromCache);
     }
 
@@ -87,12 +99,14 @@
     /**
      * Whole multiples of 10000 are shortened to the quotient plus the rmbBlankWan string: 50000
      * gives "5" followed by it, while 15000 stays "15000". Zero is also a multiple, so it becomes
-     * "0" with the suffix.
+     * "0" with the suffix. The suffix is a string resource that can only be read while the fragment
+     * is attached; once the page has been left, the plain number is kept instead ("50000"), so a
+     * late row bind cannot fail here.
      */
     private String formatAmount(int amount) {
         String result = String.valueOf(amount);
-        // big num.
-        if (amount % 10000 == 0) {
+        // big num, shortened only while the resources can be read.
+        if (amount % 10000 == 0 && isAdded()) {
             // 万
             result = String.valueOf(amount / 10000) + getString(R.string.rmbBlankWan);
         }
